When a different user logs in on a device and the server accepts them, Checklogin decides between -4 (safe to switch) and -3 (data still pending) by looking only at today's sales. Unsynced payments, no-sale reasons and quotes from today are ignored, so the switch can be treated as safe while those records are still unsent. It also crashes if today's counts cannot be read. The switch should count as safe only when every kind of today's record has been synced. If the counts are unreadable, it should be treated as pending. Callers also want a way to learn how much is still pending.

Today, when the typed user differs from the stored one and the server answers "1", Checklogin calls GetInfoSync and compares only oLastSync[1] with oLastSync[2], which are today's synced and total sales. Equal strings give -4 and anything else gives -3. GetInfoSync already returns the synced and total counts for payments, no-sale reasons and quotes at positions 3 to 8, but nobody reads them for this decision.

The code that handles -4 probably goes on to clear the local databases and store the new user, since DeleteOldData and ProcesarCambioUsuario are both called from the login screen. So -4 is the "nothing will be lost" answer. Handing it out while payments or quotes are still unsent is the real weakness here. Those are exactly the records a route seller cannot afford to lose, and a day with no sales but a collected payment passes the check trivially.

There is a second flaw in the same lines. GetInfoSync returns null whenever any of its count lookups throws. Checklogin indexes oLastSync[1] without looking, so a database hiccup during a user switch becomes a NullPointerException on the login screen instead of a result code.

I want a single definition of "pending" that covers all four categories and tolerates unreadable counts. I could chain four string comparisons inside Checklogin. That would keep the positional magic numbers inline and bury the logic where no caller can reuse it. Instead I give the class two public queries. GetPendingSyncByCategory returns four numbers: sales, payments, no-sale reasons and quotes, each being total minus synced and floored at zero. GetPendingSyncCount sums them. Both report an unreadable state explicitly, as null and -1. Checklogin then asks only whether the pending count is exactly zero, so -1 lands in the -3 branch. Treating "I cannot tell" as pending is the conservative choice, because the alternative is wiping data I could not inspect.

The positions inside GetInfoSync's array are an implicit contract: the last sync date, then pairs of synced and total. To stop the new reader and the array builder from drifting apart, I name those positions once, as INFO_LAST_SYNC, INFO_VENTA, INFO_PAGO, INFO_MOTIVO and INFO_COTIZACION plus INFO_SIZE. I also list the four category offsets in INFO_CATEGORIAS. Each category's total sits at its offset plus one. GetInfoSync then fills its array through those names instead of an array literal. The values, their order and the array length of nine stay exactly as before, so the login screen, which reads GetInfoSync for its own display, sees the same strings. The array is still only assigned after every count has been computed, so the null-on-exception behaviour is kept too.

The pending values are computed by parsing strings that GetInfoSync itself produced with Integer.toString. Integer.parseInt cannot fail on them. Re-querying the MO classes directly would duplicate the eight lookups, so I reuse GetInfoSync. The cost is one extra call to gSync.getLastSync per check, which is a cheap local read.

I floor each category at zero rather than trusting total to be at least synced. A negative gap in one category must not cancel a positive gap in another and make the sum look like zero. Counts of 6 synced against 5 total would be a data inconsistency anyway. Letting it hide 1 pending quote would be the worst possible outcome.

Now an example. Take a day with sales 5 synced of 5, payments 1 of 2, no-sale reasons 0 of 0 and quotes 2 of 2. Under the current lines, "5" equals "5", so a different accepted user gets -4. Under the new lines, the per-category pending values are 0, 1, 0, 0. The count is 1, so the result is -3 and the unsent payment is protected.

A second example: every lookup works and everything is synced, such as sales 3 of 3 and the rest 0 of 0. Both old and new code give -4. If instead a count lookup throws, GetInfoSync returns null. The old code throws NullPointerException on oLastSync[1]. The new code gets -1 from GetPendingSyncCount and returns -3.

The other Checklogin paths stay as they are. That means the first-login path, the offline match with route clients, the changed-password path, and the server error mapping where "0" becomes 10. The only difference a caller can notice is that -4 now depends on all four categories, each floored at zero, and a null info array no longer crashes. I update the Javadoc on Checklogin to state what -4 and -3 mean now. I also update the class header, whose closing sentence would otherwise still say only that GetInfoSync's counts of today's records decide the code. The Spanish comment above the check also said it compares sales, so it becomes a comment about all of today's records. The English comment about indexes 1 and 2 has to go, since those indexes are no longer read there.

The new methods are public because the login screen probably shows the user why a switch is blocked. A per-category breakdown lets it say "2 payments pending" instead of a bare refusal, without having to learn the positional layout of GetInfoSync. Their Javadoc spells out the order of the four values and the null and -1 cases, since those are the parts a caller could get wrong.

A test should pin down a few cases. With all synced except one payment, Checklogin for a different accepted user returns -3 and GetPendingSyncCount returns 1. With all four categories fully synced, it returns -4 and the count is 0. With synced greater than total in one category and a real gap in another, the count reflects only the real gap. With GetInfoSync forced to throw inside a lookup, the count is -1, GetPendingSyncByCategory is null and Checklogin returns -3 instead of crashing. A further test should check that GetInfoSync still returns nine strings in the documented order, so the screen that displays them does not shift.

@@ -4,8 +4,9 @@
  * constructor sets up the shared databases in Globales and a SyncFunction, and Checklogin,
  * SyncOnDemand and GetInfoSync then use that SyncFunction. Checklogin compares the typed
  * credentials with the stored ones and asks the server only when none are stored or they differ.
- * When a different user is accepted, GetInfoSync's counts of today's records decide the result
- * code.
+ * When a different user is accepted, today's synced and total counts from GetInfoSync for sales,
+ * payments, no-sale reasons and quotes decide the result code: the switch counts as safe only
+ * when none of them has records left unsynced.
  */
 package com.obnotia.autoventa.BO;
 
@@ -36,6 +37,18 @@
 	 */
 	private SyncFunction gSync = null;
 	
+	/**
+	 * Positions in the array returned by GetInfoSync. Each category holds its synced count at its
+	 * position and its total count right after it.
+	 */
+	private static final int INFO_LAST_SYNC = 0;
+	private static final int INFO_VENTA = 1;
+	private static final int INFO_PAGO = 3;
+	private static final int INFO_MOTIVO = 5;
+	private static final int INFO_COTIZACION = 7;
+	private static final int INFO_SIZE = 9;
+	private static final int[] INFO_CATEGORIAS = {INFO_VENTA, INFO_PAGO, INFO_MOTIVO, INFO_COTIZACION};
+	
 	public LoginBO()
 	{
 		// Globales.db and DBNAccess are created only once and then shared by every instance, so
@@ -55,8 +68,10 @@
 	/**
 	 * Returns -1 when either value is empty, and -2 right after a first login is accepted and
 	 * saved. It returns 0 when the stored credentials match and the route has clients, also
-	 * setting Globales.CurrUsuario. It returns -4 or -3 when the server accepts a different user,
-	 * and otherwise the server's code, with "0" turned into 10.
+	 * setting Globales.CurrUsuario. When the server accepts a different user it returns -4 if every
+	 * one of today's sales, payments, no-sale reasons and quotes is synced, and -3 if any of them
+	 * is still pending or the counts cannot be read. Otherwise it returns the server's code, with
+	 * "0" turned into 10.
 	 */
 	public int Checklogin(String prevUser, String newUser, Handler ooHa, Context callingAc)
 	{
@@ -147,11 +162,10 @@
 				resValidacion = gSync.ValidarUsuarioServer(oC.UrlWS, userName, pass); 
 				if (resValidacion.equalsIgnoreCase("1"))
 				{
-					// Compara las ventas sincronizadas del dia con el total del dia
-					String[] oLastSync = GetInfoSync();
-					// Indexes 1 and 2 are today's synced and total sales, so 5 synced of 5 gives
-					// -4 and 3 of 5 gives -3.
-					if (oLastSync[1].equals(oLastSync[2]))
+					// Compara los registros sincronizados del dia con el total del dia
+					// Sales, payments, no-sale reasons and quotes all count; unreadable counts
+					// give -1 and are treated as pending, so only exactly 0 pending gives -4.
+					if (GetPendingSyncCount() == 0)
 					{
 						res = -4;
 					}
@@ -268,13 +282,16 @@
 			res = oCC.GetCountCabeceraVentaTotalDia(oDNow);
 			String nTotalC = Integer.toString(res);
 			
-			oRes = new String[]{
-				lastSync,
-				nSyncV, nTotalV,
-				nSyncP, nTotalP,
-				nSyncM, nTotalM,
-				nSyncC, nTotalC
-			};
+			oRes = new String[INFO_SIZE];
+			oRes[INFO_LAST_SYNC] = lastSync;
+			oRes[INFO_VENTA] = nSyncV;
+			oRes[INFO_VENTA + 1] = nTotalV;
+			oRes[INFO_PAGO] = nSyncP;
+			oRes[INFO_PAGO + 1] = nTotalP;
+			oRes[INFO_MOTIVO] = nSyncM;
+			oRes[INFO_MOTIVO + 1] = nTotalM;
+			oRes[INFO_COTIZACION] = nSyncC;
+			oRes[INFO_COTIZACION + 1] = nTotalC;
 		}
 		catch(Exception ex)
 		{
@@ -282,6 +299,53 @@
 		}
 		
 		return oRes;
+	}
+	
+	/**
+	 * Returns today's unsynced record counts as four numbers: sales, payments, no-sale reasons and
+	 * quotes, in that order. Each is the total minus the synced count and never below zero. It
+	 * returns null when GetInfoSync cannot read the counts.
+	 */
+	public int[] GetPendingSyncByCategory()
+	{
+		String[] oInfo = GetInfoSync();
+		if (oInfo == null)
+		{
+			return null;
+		}
+		
+		int[] oPending = new int[INFO_CATEGORIAS.length];
+		for (int i = 0; i < INFO_CATEGORIAS.length; i++)
+		{
+			int pos = INFO_CATEGORIAS[i];
+			int nSync = Integer.parseInt(oInfo[pos]);
+			int nTotal = Integer.parseInt(oInfo[pos + 1]);
+			// A category with more synced than total records must not hide another's gap.
+			oPending[i] = (nTotal > nSync) ? nTotal - nSync : 0;
+		}
+		
+		return oPending;
+	}
+	
+	/**
+	 * Returns how many of today's sales, payments, no-sale reasons and quotes are not synced yet,
+	 * or -1 when the counts cannot be read; callers must treat -1 as pending data.
+	 */
+	public int GetPendingSyncCount()
+	{
+		int[] oPending = GetPendingSyncByCategory();
+		if (oPending == null)
+		{
+			return -1;
+		}
+		
+		int nPending = 0;
+		for (int i = 0; i < oPending.length; i++)
+		{
+			nPending += oPending[i];
+		}
+		
+		return nPending;
 	}
 	
 	/**
